Reading the numeric connection settings is brittle. A value typed into a text preference with a stray space, such as "45 ", is silently replaced by the default. A number that some code path saved as an int or long instead of a string is worse: reading it crashes with a ClassCastException. The same crash happens when the OS-detection or history-parsing switch was saved as the text "false".

These settings should be read leniently. Surrounding whitespace should be ignored. Integer-typed numbers that fit an int should be honoured, and "true"/"false" text should count for the two switches. Anything else should still fall back to the documented default, never crash.

Today `getInt` calls `mPreferences.getString(key, String.valueOf(defaultValue))` and hands the result straight to `Integer.parseInt`. Only a `NumberFormatException` is caught. The class comment promises that an unparsable value counts as the default, but the code keeps that promise only for strings. If the key holds an int or a long, `getString` throws a `ClassCastException` before parsing starts, and nothing catches it. The two switches have the same weakness in the other direction. `isOsDetectionAllowed` and `isHistoryParsingAllowed` call `getBoolean` directly, so a switch stored as a string also throws. The app does write ints into this same preferences file, since the history counter lives there, so a mix-up in type is not far-fetched.

There is also a quieter problem. Numbers come from list and text preferences, and `parseInt` rejects any whitespace. A text preference holding "45 " for `KEY_TIMEOUT` therefore gives 30, the default, and the user is never told their value was ignored.

I want `getInt` to keep its signature and its results for every value that works today, and become more forgiving around that. It still asks for a string first, with the same string default, so a missing key still yields `defaultValue` exactly as before. The string is trimmed before parsing. A null string returns the default. Before, such a value reached `parseInt(null)`, which throws `NumberFormatException` and also ended at the default, so that case does not change. When `getString` throws `ClassCastException`, a private helper tries `getInt`, and then `getLong`. A long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, for instance a float or a string set, ends at the default.

For the switches I add a protected `readBoolean(key, defaultValue)`. It tries `getBoolean` first. Only when that throws does it read the key as a string, trim it, and compare it to "true" or "false" without regard to case. Any other text, or a type that is neither boolean nor string, yields the default. I route both switch getters through it. I pick the name `readBoolean` rather than `getBoolean` because `SessionParameters` extends this class and might already define something with the obvious name. A distinct name cannot clash with or hide such a method. The helper is protected so that subclass can use it for its own flags. `SessionParameters` calls `getInt(KEY_SCROLLBACK_SIZE, 1000)`, so the scrollback size gains the same tolerance for free.

I considered another route: fetching `getAll()` once and switching on the runtime type of the value. That is shorter, but it copies the whole map on every read. It also behaves differently for any SharedPreferences stub that only implements the typed getters. Trying the typed getters and catching the cast failure keeps the common path identical to today: one `getString` or one `getBoolean` call. The extra calls happen only when the stored type is unexpected.

Some examples. `KEY_TIMEOUT` stored as the string "45 " gives 30 now and 45 afterwards. `KEY_TIMEOUT` stored with `putInt` as 10 throws `ClassCastException` out of `getTimeout` now, and afterwards returns 10. `KEY_COMPRESSION_LEVEL` stored as " 3" currently parses to the default index 0, meaning no compression. Afterwards it yields index 3. `KEY_OS_DETECTION` stored as the string "FALSE" crashes now and returns false afterwards. Stored as "no", it returns the default, true. Values that parse today, like "60" or "3", give exactly what they give now. So do real booleans. `PortForwardingSessionHelper` and the exec path keep receiving the same numbers for well-formed settings.

Some edge cases need care. A long such as 5000000000 is outside int range and must give the default, not a truncated cast. A string of only spaces trims to empty, `parseInt` throws, and the default comes back, as before. A negative string such as "-1" still parses to -1, as it does now. Clamping ranges is a separate question, and this task does not take it on. The defaults themselves (0, 60, 3, 30, true, true) are untouched.

The class comment describes how numbers are stored and what counts as the default, and it would become incomplete. I extend that paragraph to say that whitespace is ignored and that int or long values that fit are read as they are. It also says booleans may be stored as "true" or "false" text, and any other value still means the default. No key names, defaults or stored formats change, so saved settings and the tests that write strings and booleans keep working.

A test should pin the cases above. Write "45 " and then an int 10 under `KEY_TIMEOUT` and check `getTimeout`. Store a long beyond int range and expect 30. Write "FALSE" and "no" as strings under `KEY_OS_DETECTION` and expect false and true. Write a well-formed "60" under `KEY_KEEP_ALIVE_INTERVAL`, and leave a key absent, to confirm nothing changes for them.

@@ -8,7 +8,10 @@
  * Connection settings from the default SharedPreferences.
  * <p>
  * The one list of the app's preference keys. Numbers are stored as strings (the way list and
- * text preferences keep them); an unparsable value counts as the default.
+ * text preferences keep them); surrounding whitespace is ignored, a number stored as an int or as
+ * a long that fits an int is read as it is, and an unparsable value or one of any other type
+ * counts as the default. Booleans may also be stored as the strings "true" or "false" (any case);
+ * any other value counts as the default.
  * <ul>
  * <li>{@link #KEY_COMPRESSION_LEVEL} "compression_level_new": String index into CompressionLevel
  * (0 none, 1 low, 2 medium, 3 high), default "0" (also read by SftpSessionHelper)</li>
@@ -69,18 +72,70 @@
     }
 
     public boolean isOsDetectionAllowed() {
-        return mPreferences.getBoolean(KEY_OS_DETECTION, true);
+        return readBoolean(KEY_OS_DETECTION, true);
     }
 
     public boolean isHistoryParsingAllowed() {
-        return mPreferences.getBoolean(KEY_HISTORY_PARSING, true);
+        return readBoolean(KEY_HISTORY_PARSING, true);
+    }
+
+    /**
+     * Reads a boolean that may also have been stored as the string "true" or "false".
+     */
+    protected boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; a text preference keeps it as a string.
+        }
+        try {
+            String value = mPreferences.getString(key, null);
+            if (value != null) {
+                String text = value.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            // Neither a boolean nor a string.
+        }
+        return defaultValue;
     }
 
     protected int getInt(String key, int defaultValue) {
+        String value;
         try {
-            return Integer.parseInt(mPreferences.getString(key, String.valueOf(defaultValue)));
+            value = mPreferences.getString(key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            return readStoredNumber(key, defaultValue);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    private int readStoredNumber(String key, int defaultValue) {
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not an int; it may still be a long.
+        }
+        try {
+            long value = mPreferences.getLong(key, defaultValue);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (ClassCastException e) {
+            // Neither a string nor a whole number.
+        }
+        return defaultValue;
+    }
 }
